The calendar icon always paints the weekday line in the theme's single weekday color, so a Saturday or Sunday looks exactly like any other day. Many calendar icons mark the weekend in red, and this view already has a red color prepared in its setup but never uses it. I want an opt-in way to show the weekday name in a weekend color on Saturdays and Sundays, with the color adjustable. It must stay off by default so current themes look unchanged. Switching it on or off, or changing the color, should update the icon straight away.

Today the weekday text color is fixed when the view is set up: `weekdayColor` is parsed from the theme settings and given to `weekdayPaint` every time `drawIconOverlay` repaints the off-screen icon. Nothing in that repaint looks at which day it is, except through the `weekdayName` and `dayOfMonth` strings it draws. In the same setup method, `redColor` and `blackColor` are computed and then dropped. They look like the start of exactly this kind of day-dependent coloring. I will keep both declarations where they are and put `redColor` to use as the default weekend color.

To decide whether a day is a weekend, I need the numeric day of the week rather than the name. Names come from `DeviceInfo.getWeekdayName` and may be localized. Comparing them against "Saturday" or "Sunday" would be fragile, so I won't. Both `initFromSettings` and `clearBadge` already read `Calendar.DAY_OF_WEEK` into a local (`day` and `week`) just before turning it into a name. I will keep that number in a new `dayOfWeek` field next to the name. A private check then compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. `Calendar` is already imported, so no new import is needed.

The option itself is a boolean, false by default, plus an int weekend color that starts as `redColor`. In the repaint, the existing `setColor(weekdayColor)` call stays as it is. Right after the paint style is set, the paint switches to the weekend color only when the option is on and the stored day is a weekend. The date digits keep `dateColor` in every case, because the request is about the weekday line only.

I considered reading the switch from `ThemeSettings`, as the sizes and colors are read. That would mean inventing settings keys and accessors the rest of the program doesn't have, and it would touch stored theme data. Public methods on the view are enough. They are `setHighlightWeekend`, `isHighlightWeekend` and `setWeekendColor`, and a menu or workspace that holds the cell can call them. The program already casts cells to `CalendarDateView` in the workspace and checks for the type in the app menu builder, so a caller has a typed reference to use.

Changing either setting has to show up straight away, and `needsRedraw` is what controls that. `drawIconOverlay` repaints the shared icon bitmap only while the flag is set and clears it afterwards. Without setting the flag, a new color would wait until the next date change. So each setter copies the tail of `clearBadge`: set `needsRedraw`, call `recycleBitmaps()`, call `refresh()`. `createFrame` caches rotated bitmaps in `frames`, and `recycleBitmaps` probably discards those along with other cached bitmaps. That matches what `clearBadge` relies on when the date changes. Both setters return early when nothing changes. `setWeekendColor` repaints only when the new color would actually be visible, meaning the option is on and today is a weekend. Otherwise it stores the color for later and skips the work.

The date rollover needs care. `clearBadge` repaints only when the day string or the weekday name differs from what is stored. Moving from Sunday to Monday changes both, so the branch runs. `dayOfWeek` is updated there together with `weekdayName`, and the next repaint picks the theme color again. Because the number and the name are always updated together, they can't disagree about which day is shown.

For an example, take a Sunday, where `DAY_OF_WEEK` is 1. With the option off, which is the default, the weekday line is drawn in `weekdayColor`, exactly as now. With it on, the line is drawn in argb(255, 255, 0, 0) from `redColor`. On a Monday, where `DAY_OF_WEEK` is 2, the weekday line uses `weekdayColor` whether the option is on or off. After `setWeekendColor(Color.BLUE)` on a Saturday (7) with the option on, the icon is repainted and the weekday appears in blue. The same call on a Wednesday only stores the color, and that blue is used from the following Saturday.

Locales that count the weekend differently are out of scope. The check is fixed to Saturday and Sunday, and the field comments say so. A caller wanting something else can turn the option off. The caption under the icon, the badges and the delete widget are unaffected, since they are drawn outside the `needsRedraw` block.

Several comments need updating. The field comments for the new members state that the default is off and that the weekend color is used only while the option is on. A comment at the color switch in `drawIconOverlay` records the Saturday and Sunday rule. The existing comment on `clearBadge`, which says the flag and the new strings are set before recycling, stays accurate because the day number is set at the same point.

A test should check four things. With the option off, the weekday paint color equals the theme color on a Sunday. With it on, the color is the weekend color on Saturday and Sunday and the theme color on weekdays. Toggling the option sets `needsRedraw`, and setting the same value twice does not. When `clearBadge` moves from Sunday to Monday, the repainted weekday goes back to the theme color.

@@ -59,6 +59,20 @@
 	private int lineSpacing;
 	private int weekdayColor,dateColor;
 	/**
+	 * Color of the weekday line on Saturday and Sunday, used only while highlightWeekend is set.
+	 * Starts as red.
+	 */
+	private int weekendColor;
+	/**
+	 * When set, the weekday line takes weekendColor on Saturday and Sunday; off by default, so the
+	 * theme weekday color is used every day.
+	 */
+	private boolean highlightWeekend;
+	/**
+	 * Calendar.DAY_OF_WEEK of the date shown, kept together with weekdayName.
+	 */
+	private int dayOfWeek;
+	/**
 	 * Created on the first repaint and reused by later repaints.
 	 */
 	private DrawFilter drawFilter;
@@ -90,6 +104,9 @@
 		
 		int redColor = Color.argb(255, 255, 0, 0);
 		int blackColor = Color.argb(255, 0, 0, 0);
+		
+		// Weekend weekday color, applied only when weekend highlighting is turned on
+		weekendColor = redColor;
 		
 		// Weekday text color
 		weekdayColor = Color.parseColor(ThemeSettings.getInstance().getWeekdayColor());
@@ -110,6 +127,7 @@
 		// Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday); DeviceInfo turns that
 		// number into the displayed name.
 		this.weekdayName = DeviceInfo.getWeekdayName(day);
+		this.dayOfWeek = day;
 
 		// An existing icon is replaced by a blank mask-sized ARGB bitmap, and info.icon is pointed
 		// at it, so both refer to the bitmap that drawIconOverlay paints.
@@ -224,6 +242,7 @@
 		if(!day.equals(dayOfMonth) || !weekdayName.equals(this.weekdayName)){
 			this.dayOfMonth = day;
 			this.weekdayName = weekdayName;
+			this.dayOfWeek = week;
 			// The flag and the new strings are set before recycleBitmaps and refresh, so the next
 			// draw paints the new date.
 			needsRedraw = true;		
@@ -231,6 +250,45 @@
 			recycleBitmaps();
 			refresh();
 		}
+	}
+	
+	/**
+	 * Turns the weekend coloring of the weekday line on or off. A change repaints the icon on the
+	 * next draw.
+	 */
+	public void setHighlightWeekend(boolean highlight) {
+		if (this.highlightWeekend == highlight)
+			return;
+		this.highlightWeekend = highlight;
+		needsRedraw = true;
+		recycleBitmaps();
+		refresh();
+	}
+
+	public boolean isHighlightWeekend() {
+		return highlightWeekend;
+	}
+
+	/**
+	 * Sets the weekday color used on Saturday and Sunday. The icon is repainted only when the new
+	 * color is visible now, that is when highlighting is on and today is a weekend day.
+	 */
+	public void setWeekendColor(int color) {
+		if (this.weekendColor == color)
+			return;
+		this.weekendColor = color;
+		if (highlightWeekend && isWeekend()) {
+			needsRedraw = true;
+			recycleBitmaps();
+			refresh();
+		}
+	}
+
+	/**
+	 * True when the date shown falls on Saturday or Sunday.
+	 */
+	private boolean isWeekend() {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	/**
@@ -283,6 +341,9 @@
 			weekdayPaint.setTextAlign(Paint.Align.CENTER);	
 			weekdayPaint.setColor(weekdayColor);										
 			weekdayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// On Saturday and Sunday the weekend color replaces the theme color when highlighting is on.
+			if (highlightWeekend && isWeekend())
+				weekdayPaint.setColor(weekendColor);
 			weekdayPaint.setStrokeWidth(0.4f);	
 			
 			// Create date text paint
